Chart column headings take their text from the Context but capitalise the first letter by the process's default locale. When the Context is set to another language than the default, a heading can get a wrong first letter, such as a dotted capital İ in English text. Weight unit, seconds and minutes headings should be capitalised by the language settings of the Context that supplies them. Headings should otherwise read as they do now.

createLabelData gets every string through context.getString, so the language of the text follows the configuration of that Context. The first character of the weight unit name, the short seconds string and the short minutes string is then titlecased with Locale.getDefault(), which belongs to the process. The two usually agree, but a Context with an overridden configuration, for instance for an in-app language choice, can differ from the default. In that case the text follows one language and its capital letter follows another.

The difference shows only where casing rules diverge, and the letter i in Turkish is the familiar case. Suppose the default locale is Turkish, the Context is English and a string reads "in". The present lines give "İn", and with the Context's locale the result is "In". In the opposite setup, with an English default and a Turkish Context, a string "ilk" gives "Ilk" today and should give "İlk". A string such as "kg" becomes "Kg" under either rule, so most headings do not change. I have not checked which translations start with an affected letter, so this is a correctness gap that probably surfaces rarely.

I want to read the locale from context.resources.configuration, because that is the same object the string lookup depends on. Locale.ROOT or a fixed English locale would be shorter and would repair the first example, but it would give "Ilk" for Turkish text, so it only moves the mistake. Setting the default locale from here would affect the whole process, which a function that builds headings should not do. The locale is the same for all three strings, so I resolve it once at the top of createLabelData and pass it to the existing replaceFirstChar calls.

Configuration.locales exists from API 24, and the older locale field is deprecated. I do not know the app's minimum SDK from this code, so the lookup checks Build.VERSION.SDK_INT and keeps the old field for earlier releases, with the deprecation warning suppressed on that one expression. A configuration can in principle carry no locale at all, for example in a test with a bare Configuration, and then falling back to Locale.getDefault() keeps the present behaviour. One limit remains: if a string has no translation for the Context's language, Android serves the fallback text, and the casing still follows the configured language.

The signature of createLabelData stays as it is, and so does the generic weight string, which is not titlecased when weightUnit is null. The stats view model casts the label data to LabelItem.LabelDataItem, and nothing here affects that cast. The comment that mentions the default locale becomes false and has to be reworded. A test should set the default locale to Turkish, pass an English Context whose unit name starts with i, and expect a plain I; the reverse pairing should expect İ. A third case with matching locales should confirm that "kg" still gives "Kg".

@@ -7,6 +7,7 @@
 package app.chart.scale
 
 import android.content.Context
+import android.os.Build
 import units.WeightUnit
 import java.util.Date
 import java.util.Locale
@@ -26,16 +27,33 @@
         val typeSix = 6
         private val typeFifteen = 15
 
+        /**
+         * Returns the locale the Context is configured with, which can differ from the default
+         * locale of the process. The default is used only if the configuration has no locale.
+         */
+        private fun localeOf(context: Context): Locale {
+            val configuration = context.resources.configuration
+            val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales[0]
+            } else {
+                @Suppress("DEPRECATION")
+                configuration.locale
+            }
+            return locale ?: Locale.getDefault()
+        }
+
         fun createLabelData(exerciseType: String?, weightUnit: WeightUnit?, context: Context): LabelItem? {
+            // The strings come from the Context, so their casing has to follow its locale too.
+            val locale = localeOf(context)
             val unit = when {
-                // The unit's name gets its first character titlecased in the default locale; with
+                // The unit's name gets its first character titlecased in the Context's locale; with
                 // no unit, the generic weight string is used instead.
-                weightUnit != null -> context.getString(weightUnit.nameRes).replaceFirstChar { it.titlecase(Locale.getDefault()) }
+                weightUnit != null -> context.getString(weightUnit.nameRes).replaceFirstChar { it.titlecase(locale) }
                 else -> context.getString(R.string.common__weight)
             }
             val reps = context.getString(R.string.common__reps)
-            val seconds = context.getString(R.string.common__seconds_short).replaceFirstChar { it.titlecase(Locale.getDefault()) }
-            val minutes = context.getString(R.string.common__minutes_short).replaceFirstChar { it.titlecase(Locale.getDefault()) }
+            val seconds = context.getString(R.string.common__seconds_short).replaceFirstChar { it.titlecase(locale) }
+            val minutes = context.getString(R.string.common__minutes_short).replaceFirstChar { it.titlecase(locale) }
             val time = context.getString(R.string.common__time)
 
             // If fromTypeValue returns null, no heading item is produced and the caller receives
